When the learner's step numbering is wrong, the quiz screen only prints "Неправильно". It does not say whether the problem is the order itself or the input: a box left empty, a non-number, a number outside 1–5, or the same number used twice. On a wrong answer, point out each box whose content cannot be a valid step number, and say what is expected.

Today the otvet==0 branch sets ColorRed and draws "Неправильно" at 300, 460, and does nothing else. The five fields txt1–txt5 stay as they are. A learner who typed "2" twice, or left one box blank, gets the same verdict as one who entered a proper permutation in the wrong order. There are five blocks, so every valid answer is some arrangement of the numbers 1 to 5. That can be checked from the field contents alone, without knowing the correct order. Judging the order stays with the caller, which computes otvet and passes it in.

I keep the new check inside the wrong-answer branch and base it only on what the fields contain. The method could also mark which positions are in the wrong place, but that would mean hard-coding the answer key into the drawing code. It would also duplicate whatever the caller uses to decide otvet. Flagging only malformed entries stays within this method's job: laying out the screen and giving feedback. It also cannot contradict the caller's verdict.

The fields go into an array in screen order, together with a used[] table indexed 1..5. A small helper, nomerShaga, trims the text and parses it. It returns the number when it lies in 1..5, and returns 0 otherwise, including on NumberFormatException. A field counts as invalid when the helper gives 0 or when its number was already taken by an earlier field. Each invalid field gets a red rectangle drawn through g, two pixels outside its bounds, taken from getX/getY/getWidth/getHeight. That way the frame follows the setBounds calls just above the branch and does not repeat the coordinates. With a duplicate, only the later occurrence is framed. The first one is treated as the learner's intended use of that number.

When at least one field is invalid, a hint line "Номера шагов должны быть разными числами от 1 до 5" is drawn at 80, 440, still in red. That sits below the panel, which ends at 420, and to the left of the check button, which is moved to x 542. It should probably clear the verdict at 300, 460. The string has no underscores, carets or braces, so drawFormula should render it as plain text. Painting goes through g, so like the rest of the screen the marks vanish on the next repaint with a different otvet. The comment on the wrong-answer branch has to say that it now also marks fields. The otvet==1 branch, the buttons and the signature stay unchanged, so the call from LorsaVex_2 compiles and behaves as before for correct answers.

Two examples. With entries "3", "1", "4", "2", "5" and otvet 0, both now and afterwards only "Неправильно" appears, because the input is well-formed. With "3", "1", "", "2", "2" and otvet 0, today the screen shows the same single word. With the new lines, txt3 is framed because it is empty and txt5 is framed because it repeats 2, and the hint line appears. A test should also cover " 4 " with spaces (accepted), "7" and "a" (framed), and otvet 1 with bad input (nothing framed).

@@ -83,11 +83,28 @@
 		txt3.setVisible(true);txt3.setBounds(20,175,40,21);
 		txt4.setVisible(true);txt4.setBounds(20,265,40,21);
 		txt5.setVisible(true);txt5.setBounds(20,334,40,21);
-		// A wrong answer adds only the red text and leaves both buttons unchanged.
+		// A wrong answer adds the red text, frames every field that holds no step number from 1 to 5
+		// or repeats one already given above it, and leaves both buttons unchanged.
 		if(otvet==0){
 				g.setColor(TemplateOdnomerMinimiz.ColorRed);
 				str="Неправильно";
 				TemplateOdnomerMinimiz.drawFormula(g, str, 300, 460, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+				JTextField[] fields={txt1,txt2,txt3,txt4,txt5};
+				boolean[] used=new boolean[6];
+				boolean oshibkaVvoda=false;
+				for(int i=0;i<fields.length;i++){
+					int nomer=nomerShaga(fields[i].getText());
+					if(nomer==0||used[nomer]){
+						g.drawRect(fields[i].getX()-2, fields[i].getY()-2, fields[i].getWidth()+3, fields[i].getHeight()+3);
+						oshibkaVvoda=true;
+					}else{
+						used[nomer]=true;
+					}
+				}
+				if(oshibkaVvoda){
+					str="Номера шагов должны быть разными числами от 1 до 5";
+					TemplateOdnomerMinimiz.drawFormula(g, str, 80, 440, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+				}
 		}
 		// A right answer enables the next button, disables the check button and shows the blue
 		// text at the same spot as the red one.
@@ -100,4 +117,14 @@
 		}
 		
 	}
+
+	// Returns the step number typed into a field when it is a whole number from 1 to 5, otherwise 0.
+	private static int nomerShaga(String text){
+		try{
+			int nomer=Integer.parseInt(text.trim());
+			if(nomer>=1&&nomer<=5) return nomer;
+		}catch(NumberFormatException e){
+		}
+		return 0;
+	}
 }
